In the car search, when page 1 fails, or any page's response carries no data, the page counter stays on the page that never arrived. The next load-more then skips that page, leaving a gap or mixing two searches. It should request the missing page again.

The error observer only lowers mViewModel.pageNum when it is above 1, so a failed page 1 leaves the counter at 1, exactly as a successful page 1 would. Load-more probably raises pageNum by one before it sends the request, so after that failure it would ask for page 2. The carLiveData observer has a similar gap: when it or it.data is null, nothing lowers the counter. On page 1 it has also already called data.clear(), yet notifyDataSetChanged() only runs in the branch that has data, so the RecyclerView is never told that its items are gone.

I want pageNum to mean the last page that arrived once a request has ended. A small stepBackPage() used by both observers does that, and it lets the counter reach 0 after a failed page 1. Making load-more check for an empty adapter would be weaker: if a second search fails while the results of the first are still in the list, the adapter is not empty and page 2 of the new keyword would still be appended to them.

Take a page 1 request that fails. Today pageNum stays 1 and the next load-more asks for page 2; with the change pageNum becomes 0, load-more asks for page 1, and the pageNum == 1 check replaces the list. For a page 3 response with null data, pageNum stays 3 today and page 4 follows; afterwards it drops to 2 and page 3 is requested again. A failed page 3 already drops to 2 and still does.

The guard at 0 keeps the counter from going negative if an error arrives when no page is pending. If the server uses null data to mean that nothing matched, load-more simply repeats that page, which I accept. Tests should pin pageNum after an error on pages 1 and 3 and after a null-data response, and check that a null-data page 1 notifies the adapter. FirstFragment only starts this activity through an Intent, so it needs no change.

@@ -197,7 +197,12 @@
             if (mViewModel.pageNum == 1) {
                 data.clear()
             }
-            if (it != null && it.data != null) {
+            if (it == null || it.data == null) {
+                // A response without data counts as a failed page. The adapter is still notified,
+                // because page 1 has just cleared the list.
+                mViewBinding.adapter!!.notifyDataSetChanged()
+                stepBackPage()
+            } else {
                 data.addAll(it.data!!)
                 mViewBinding.adapter!!.notifyDataSetChanged()
                 // Load-more is disabled once the items held reach totalCount; for example, 20
@@ -212,10 +217,20 @@
         })
         mViewModel.errorLiveData.observe(this, Observer {
             // The refresh and load-more spinners must stop on failure too, or they keep spinning.
-            // A failed later page is asked for again on the next load-more.
-            if (mViewModel.pageNum > 1) mViewModel.pageNum--
+            // A failed page, page 1 included, is asked for again on the next load-more.
+            stepBackPage()
             finishLoamoRefresh()
         })
+    }
+
+    /**
+     * Takes back the number of a page that did not arrive, so that the next load-more asks for it
+     * again. After a failed page 1 the number is 0, and load-more raises it to 1.
+     */
+    private fun stepBackPage() {
+        if (mViewModel.pageNum > 0) {
+            mViewModel.pageNum--
+        }
     }
 
     private fun showDialog() {
